The page-turn controller reads the reader options in only two places. It picks the turn animation once, when the singleton is built. It lays out the tap regions only when the view size changes. If the reader changes the page-turn animation or the tap layout in settings, the animation never changes, and the new tap layout only appears after a resize or rotation.

Callers should be able to ask the controller to pick up the current options right away. They should be told whether anything changed. It would also help to be able to read which tap layout is active.

Today `initTurnAnimation` is private and runs only from the constructor, and the singleton lives for the whole process. Whatever turn mode the options held when the manager was first built stays chosen for good. The tap regions have a similar gap. `setSize` reads `getClickModel2()` and passes it to `layoutRegions`, but `setSize` is reached only from `onSizeChanged`. The comment there says so: a changed click mode takes effect at the next size change. A settings screen that switches from mode 4 to mode 2 therefore keeps sending taps through the mode 4 rectangles until the device rotates or the view is resized.

I want two public entry points that re-read the options, plus a getter for the click mode last applied. Turn mode already has its `getTurnType()` counterpart, which other parts of the reader compare against `getClickModel2()` to decide bookmark visibility. A matching `getClickMode()` fits next to it. To support it, `layoutRegions` records the mode it was given in a new `clickMode` field, which starts at -1 like `turnType`. It records the requested value even when it lies outside 1..6. In that case the switch matches nothing and the rectangles stay as they were, as the existing comment says. The field reflects the last request, not a guarantee that the rectangles changed.

Reading the options is currently inlined in two places. The turn-mode fallback to `getRealConfig().getRead_turn_ani()` sits inside `initTurnAnimation`, and the click-mode fallback to 4 sits inside `setSize`. The reload methods need the same resolution to decide whether anything changed, so I pull each one into a small private helper, `resolveTurnMode` and `resolveClickMode`. Both the old call sites and the new methods use these helpers. The behaviour of the old paths does not change: the null checks and the fallback values are the same, only moved.

`reloadClickMode()` returns false and does nothing while either dimension is still zero. Laying out against a zero size would give empty or degenerate rectangles. The class header already says `onSizeChanged` must run before regions are useful, and I don't want to blur that. When a size is known, it resolves the mode, returns false if it equals the recorded `clickMode`, and otherwise calls `layoutRegions` with the stored `viewWidth`/`viewHeight`. The corner sizes stay as `setSize` last computed them, so they still match that width and height. I call `layoutRegions` directly instead of going through `setSize`, because nothing about the size has changed and the animation does not need another `setViewSize`.

Here is an example with a 1080x1920 view laid out in mode 4, so corners are 360x640. A tap at (100, 100) lies in the top band, which mode 4 leaves inactive, so `regionAt` gives 1. If the options now say mode 2, the present code still gives 1 until a resize. After `reloadClickMode()`, `topLeftRect` becomes the left third at full height, 0..360 by 0..1920, so the same tap gives 3 (previous page). Calling it again right away returns false, because `clickMode` is already 2.

`reloadTurnAnimation()` compares `resolveTurnMode()` against `turnType` and returns false when they match. This matters because `initTurnAnimation` is not cheap or neutral. It resets the current animation, builds a new object, may clear the pager views through `PagerController`, re-sends the size and `onAttach`, and calls `host.refresh()`. Rebuilding on every settings visit would throw away an in-progress turn for nothing. When the mode does differ, it simply calls `initTurnAnimation`. All of that method's existing rules then apply unchanged: the Manual versus None/Auto history clearing, the big-screen choice for Manual, and the size/attach push only when both dimensions are non-zero. If `turnType` is Auto and the options now say Manual, it returns true, builds `SimulationTurnAnimation` or `BigScreenTurnAnimation`, and clears the pager views. If the options hold a value matching none of the four modes, the old animation is reset and kept, and `turnType` takes the new value. That is exactly what `initTurnAnimation` already does.

Another route the code suggests is to make `initTurnAnimation` itself public and let callers decide. That would expose the unconditional rebuild and push the "did it change" check onto every caller. I could also make `setSize` reload on each call, but that still depends on a resize. The thin public wrappers keep the existing private methods as they are.

The comment in `onSizeChanged` that calls it the only path laying out the regions becomes false. I rewrite it to say the regions are also re-laid out by `reloadClickMode`. The comment on the field, the constructor comment and the comments inside `initTurnAnimation` stay accurate, since the constructor path is untouched.

A test should pin down the following. `reloadClickMode` returns false before `onSizeChanged`, and `getClickMode()` stays -1. After `onSizeChanged(1080, 1920)` with mode 4, `getClickMode()` is 4. Switching the option to 2 makes `reloadClickMode` return true and moves (100, 100) from region 1 to region 3. A second call returns false. For animations, an unchanged option returns false and keeps the same `getTurnAnimation()` instance. A changed option returns true, gives a new instance, and updates `getTurnType()`. Callers that use the existing getters, `regionAt` and `getCornerOffset` see no change until they call the new methods.

@@ -49,6 +49,11 @@
     * chosen mode to decide whether the pager views must be cleared.
     */
    private int turnType = -1;
+   /**
+    * Click mode last passed to layoutRegions, -1 before the first layout. It records the requested
+    * mode even when that mode matches no layout and the rectangles were left as they were.
+    */
+   private int clickMode = -1;
    /**
     * regionAt reports 3 for this rect and bottomLeftRect, and 2 for the other three; layoutRegions
     * sets all five.
@@ -83,6 +88,10 @@
       return this.turnType;
    }
 
+   public final int getClickMode() {
+      return this.clickMode;
+   }
+
    public final Context getContext() {
       ReaderHost host = this.view;
       return host != null ? host.getContext() : null;
@@ -194,14 +203,42 @@
 
    public final void onSizeChanged(int width, int height) {
       // The tap regions are resized before the animation, so both use the same width and height.
-      // This is the only path that lays out the regions, so a changed click mode takes effect at
-      // the next size change.
+      // Besides this path, reloadClickMode lays the regions out again for a changed click mode.
       this.setSize((float)width, (float)height);
       PageAnimation current = this.animation;
       if (current != null) {
          current.setViewSize(this.viewWidth, this.viewHeight);
       }
 
+   }
+
+   /**
+    * Re-reads the click mode from the reader options and lays the tap regions out again at the
+    * current size. Returns false, leaving the regions as they were, while the view has no size yet
+    * or when the mode equals the one last applied.
+    */
+   public final boolean reloadClickMode() {
+      if (this.viewWidth == 0.0F || this.viewHeight == 0.0F) {
+         return false;
+      }
+      int mode = this.resolveClickMode();
+      if (mode == this.clickMode) {
+         return false;
+      }
+      this.layoutRegions(mode);
+      return true;
+   }
+
+   /**
+    * Re-reads the turn mode from the reader options and rebuilds the animation when it differs
+    * from the current turn type. Returns false, keeping the current animation, when it does not.
+    */
+   public final boolean reloadTurnAnimation() {
+      if (this.resolveTurnMode() == this.turnType) {
+         return false;
+      }
+      this.initTurnAnimation();
+      return true;
    }
 
    private final boolean isPointInRect(RectF rect, float x, float y) {
@@ -214,13 +251,18 @@
       // Example: a 1080x1920 view gives corners of 360x640.
       this.cornerWidth = this.viewWidth / (float)3;
       this.cornerHeight = this.viewHeight / (float)3;
+      this.layoutRegions(this.resolveClickMode());
+   }
+
+   // Click mode from the reader options; mode 4 is used when the options object is missing.
+   private final int resolveClickMode() {
       ReaderOptions options = ReaderOptions.features.getInstance();
-      // Mode 4 is used when the options object is missing.
-      this.layoutRegions(options != null ? options.getClickModel2() : 4);
+      return options != null ? options.getClickModel2() : 4;
    }
 
    // Lays out the tap regions for the given click mode; an empty rect disables that region.
    private final void layoutRegions(int clickMode) {
+      this.clickMode = clickMode;
       // A mode outside 1..6 matches no case and leaves every rectangle as it was. Before the first
       // layout all rectangles are empty, so regionAt would then always return 1.
       switch(clickMode) {
@@ -281,6 +323,13 @@
 
    }
 
+   // Turn mode from the reader options, falling back to the stored config value when no options
+   // object exists.
+   private final int resolveTurnMode() {
+      ReaderOptions options = ReaderOptions.features.getInstance();
+      return options != null ? options.getTurnAnimation() : ReaderOptions.features.getRealConfig().getRead_turn_ani();
+   }
+
    private final void initTurnAnimation() {
       int modeNone;
       boolean shouldClearHistory;
@@ -291,14 +340,7 @@
          }
       }
 
-      ReaderOptions turnMode = ReaderOptions.features.getInstance();
-
-      // Falls back to the stored config value when no options object exists.
-      if (turnMode != null) {
-         modeNone = turnMode.getTurnAnimation();
-      } else {
-          modeNone = ReaderOptions.features.getRealConfig().getRead_turn_ani();
-      }
+      modeNone = this.resolveTurnMode();
 
       // A mode matching none of the four leaves animation as it was, which from the constructor
       // means null, so every forwarding method then takes its null fallback.
